The notification test only covers one chat from one sender and then one chat from another. It never has the same person write twice, so nothing checks that a follow-up in an open session renews the notification's text without being counted as a new session. The test also says nothing about stray extra notifications, because it only looks at the one it expects. Please cover the follow-up case: new text, same sender's title, still opening that chat, still one session. Also make sure later messages never add a notification. Every present check has to stay.

The test sends a chat from `lisi`, checks the title, the text and the intent behind the notification, waits until `getSessionCount()` is 1, and goes straight on to a chat from `wangwu`. The final wait asks for the title to equal `you_got_unread_message` filled with 2. So the only route it exercises is one message per session, where the number of messages and the number of sessions are always equal.

That equality is the weakness. A counter that goes up with every message gives 1 after the first chat and 2 after the second, exactly what a correct session counter gives. The test means to prove that sessions are counted, and its comment says so, but its inputs cannot tell the two apart. A second message from the same sender separates them: a message counter reaches 2 where a session counter stays at 1.

The second gap is in the last wait. It reads the notification under the package name's hash code and compares its title. If the program also posted another notification under a different ID for the later chat, that lookup would still find the retitled one and the test would pass. The intent to update rather than add is there, but nothing measures it.

I want the follow-up placed between the two existing chats and not in a test method of its own. The session bean and the IM connection are reached through `getInstance_` and `getInstance`, so they are probably shared for the life of the process, and a second method could inherit sessions from the first. Staying inside the one flow avoids that question, and it makes the final check stronger, because the expected 2 must now hold after three messages.

With the present lines, take `lisi` sending "下午开会" and `wangwu` sending "收到". The title is the nickname at first and the text for 2 at the end, whether messages or sessions are counted. With the new lines, `lisi` also sends "改到三点" in between. A correct program shows the nickname followed by ":改到三点", keeps the count at 1, and ends on the text for 2. A program that counts messages has 2 at the follow-up, so the new wait is never satisfied.

For the number of notifications, I compare with the value taken after the first chat instead of demanding exactly 1. Some other part of the program may keep a notification of its own, and that is not this test's business. If the figure is 1 after the first chat and a stray one appears with the chat from `wangwu`, the present lines pass while the new comparison sees 1 against 2 and fails. `size()` on Robolectric's notification manager shadow gives that number directly.

Timing needs care. The existing two-second idle is commented as the pause between two alerts, so the follow-up goes after it, and a second idle of the same length has to come before the chat from `wangwu`. Without that second idle the last alert could fall inside the pause and be held back, which would make the test fail for the wrong reason. The follow-up is also sent only once the first session is recorded, so it has an existing session to join.

I put the session count into the same wait as the new text. The first chat already needs a separate wait for its count, so recording probably happens apart from posting, and a bare read could come too early. A wrong extra session recorded only after that wait would slip past it, but the final title would then be filled with 3 and not 2, so the last check still catches it. Once the text has arrived, the title and the intent can be asserted directly, and they fail with a readable comparison.

The intent deserves a second look after the follow-up, since a renewed notification may carry a renewed pending intent. The checks are the same as for the first chat, the action and the `jid` extra, so I move them into one helper that both places use, with both assertions unchanged. Three messages built by the same three lines are also worth a small sending helper. It declares `throws Exception`, so it stays correct whatever `sendPacket` declares.

What I cannot settle from the test alone is whether the program keeps the nickname as the title while one session holds several unread messages. The last title is expressed in sessions, so I expect it does, but the first run has to confirm it. The opening comment describes the sequence of chats and must gain the follow-up, and the remark above the session wait speaks of a second message that completes the count of two, which is no longer right once that second message comes from `lisi`. Both need rewording with the new steps.

@@ -2,9 +2,11 @@
  * Signs in to the stub server and logs into IM with the token that sign-in stored, then waits
  * until the session is fully online. A chat from one peer must post a notification under an ID
  * taken from the package name, titled with the sender's nickname and opening that chat. Once the
- * session count reaches one, the main looper idles two seconds and a chat from a second peer
- * arrives. That chat must change the same notification's title to the unread text for two
- * sessions.
+ * session count reaches one, the main looper idles two seconds and the same peer writes again.
+ * The notification must then carry the new text, still under the nickname and still opening that
+ * chat, with the session count at one. After two more seconds a chat from a second peer arrives.
+ * That chat must change the same notification's title to the unread text for two sessions. The
+ * number of posted notifications must not change after the first chat.
  */
 package com.lannonix.unicorn.bean;
 
@@ -85,9 +87,7 @@
             }
         });
 
-        Message message = new Message("zhangsan@localhost", Message.Type.chat);
-        message.setBody("下午开会");
-        lisi.sendPacket(message);
+        sendChat(lisi, "下午开会");
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -100,22 +100,35 @@
         String name = RooyeeUI.getInstance().getJidProperty().getNickName("lisi@localhost");
         assertEquals(name, String.valueOf(shadowOf(shown).getContentTitle()));
         assertEquals(name + ":下午开会", String.valueOf(shadowOf(shown).getContentText()));
-        // contentIntent is a PendingIntent; Robolectric's shadow exposes the intent saved in it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("cn.com.britevel.oa.ROOYEE_CHAT", open.getAction());
-        assertEquals("lisi@localhost", open.getStringExtra("jid"));
+        assertOpensChat(shown, "lisi@localhost");
+        // The later messages may only update what is posted by now.
+        int posted = shadowOf(notifications).size();
 
-        // The second message is sent only after the first is recorded as a session, so the count
-        // of two covers two separate sessions.
+        // The later messages are sent only after the first is recorded as a session, so lisi's next
+        // one joins that session and the count of two covers two separate sessions.
         host.await(new Callable<Boolean>() {
             public Boolean call() {
                 return SessionBean_.getInstance_(app).getSessionCount() == 1;
             }
         });
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the pause between two alerts
-        message = new Message("zhangsan@localhost", Message.Type.chat);
-        message.setBody("收到");
-        wangwu.sendPacket(message);
+        sendChat(lisi, "改到三点");
+        final String followUp = name + ":改到三点";
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Notification shown = shadowOf(notifications).getNotification(app.getPackageName().hashCode());
+                // A second message in the same session renews the text but is no new session.
+                return followUp.equals(String.valueOf(shadowOf(shown).getContentText()))
+                        && SessionBean_.getInstance_(app).getSessionCount() == 1;
+            }
+        });
+        shown = shadowOf(notifications).getNotification(app.getPackageName().hashCode());
+        assertEquals(name, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertOpensChat(shown, "lisi@localhost");
+        assertEquals(posted, shadowOf(notifications).size());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the same pause before the next alert
+        sendChat(wangwu, "收到");
         host.await(new Callable<Boolean>() {
             public Boolean call() {
                 Notification shown = shadowOf(notifications).getNotification(app.getPackageName().hashCode());
@@ -123,5 +136,19 @@
                 return String.format(app.getString(R.string.you_got_unread_message), 2).equals(String.valueOf(shadowOf(shown).getContentTitle()));
             }
         });
+        assertEquals(posted, shadowOf(notifications).size());
+    }
+
+    private static void sendChat(XMPPConnection from, String body) throws Exception {
+        Message message = new Message("zhangsan@localhost", Message.Type.chat);
+        message.setBody(body);
+        from.sendPacket(message);
+    }
+
+    private static void assertOpensChat(Notification notification, String jid) {
+        // contentIntent is a PendingIntent; Robolectric's shadow exposes the intent saved in it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("cn.com.britevel.oa.ROOYEE_CHAT", open.getAction());
+        assertEquals(jid, open.getStringExtra("jid"));
     }
 }
